The village switch is only tested going village-then-fight. Nothing checks what happens when the village button is tapped again while the village is already shown, and a stage without its two toggle buttons fails with a bare index error instead of a clear message.

The village test reads the toggle buttons from the transition stage's root and taps `buttons.get(0)`, then `buttons.get(1)`. After each tap it calls `frames()` and checks the draw counts. No case covers a repeated tap on the village button. This is the natural edge case for a pair of buttons that each pick one scene. If the village button behaved like a plain toggle, a second tap would quietly return to the fight. The current test would not catch that, because it only taps each button once.

I want a test that taps the village button, lets the switch finish, taps it again, lets that finish, and expects the village still drawn. Under that input the expected counts are 0 for the battleground and 1 for the village. A toggle that flipped back would give 1 and 0.

The screen comes from the shared `GameBoot` game, so a test that leaves the village shown would break every later test that expects the battleground to be drawn. The new test therefore taps the fight button and runs `GameBoot.frames(4, 0.3f)` in a finally block. That is the same switch time `frames()` allows. I skip the extra `screen.render`, since no counts are read afterwards.

Both tests depend on the transition stage holding exactly two buttons in that order. I move the lookup into a small helper that asserts the count before returning the buttons. Today a stage holding one button fails the existing test at `buttons.get(1)` with an `IndexOutOfBoundsException`. With the helper, it fails up front with the message "toggle buttons" and expected 2 but was 1. A stage holding more than two buttons, which the existing test passes today, now fails as well.

A helper is better than copying the lookup and the check into both tests, because the fetch-and-check logic then lives in one place. `Array.size` is a public field in libGDX, so the check adds no import. The existing assertions stay as they are.

@@ -141,14 +141,38 @@
     public void theVillageButtonSwitchesTheDrawnSceneAndTheFightButtonSwitchesBack() {
         // The transition stage holds the toggle buttons: the first switches to the village, the
         // second back to the fight.
-        Array<VillageToggleButton> buttons = GameBoot.all(ServiceProvider.get(VillageTransitionHighResolutionStage.class).getRoot(),
-                VillageToggleButton.class);
+        Array<VillageToggleButton> buttons = toggleButtons();
         GameBoot.tap(buttons.get(0));
         frames();
         assertEquals(Arrays.asList(0, 1), Arrays.asList(battleground.draws, village.draws));
         GameBoot.tap(buttons.get(1));
         frames();
         assertEquals(Arrays.asList(1, 0), Arrays.asList(battleground.draws, village.draws));
+    }
+
+    @Test
+    public void tappingTheVillageButtonAgainKeepsTheVillageDrawn() {
+        Array<VillageToggleButton> buttons = toggleButtons();
+        GameBoot.tap(buttons.get(0));
+        frames();
+        try {
+            // A second tap while the village is shown must not switch back to the fight.
+            GameBoot.tap(buttons.get(0));
+            frames();
+            assertEquals(Arrays.asList(0, 1), Arrays.asList(battleground.draws, village.draws));
+        } finally {
+            // Later tests expect the fight scene, so it comes back even when the assertion fails.
+            GameBoot.tap(buttons.get(1));
+            GameBoot.frames(4, 0.3f);
+        }
+    }
+
+    private Array<VillageToggleButton> toggleButtons() {
+        Array<VillageToggleButton> buttons = GameBoot.all(ServiceProvider.get(VillageTransitionHighResolutionStage.class).getRoot(),
+                VillageToggleButton.class);
+        // The tests tap the first and the second button, so any other count means the stage changed.
+        assertEquals("toggle buttons", 2, buttons.size);
+        return buttons;
     }
 
     /**
